The service site list decides whether to show the navigation icon only by checking that a site's latitude and longitude text are not null. A site whose coordinate text is empty, malformed or impossible, such as a latitude of 200, still shows the icon. Tapping it either crashes the screen when the text is parsed or starts route planning to a place that cannot exist. The icon should appear only for sites whose coordinates are real, finite numbers within the valid latitude and longitude ranges. Every other site should behave like a mobile site without coordinates.

Today getView decides two things from the same condition. That condition is `site.getServiceSiteLat() != null && site.getServiceSiteLng() != null`. It makes the guide icon visible, and it lets the click handler go ahead and call `Float.parseFloat` on both strings. Both checks only ask whether the text exists. Neither asks whether it can be read as a coordinate.

That gap matters because the coordinates are held as text. An empty string passes the null check, so the icon shows. `Float.parseFloat("")` then throws NumberFormatException inside onClick. Nothing catches it, so the app goes down on the main thread. Text like "abc" or "31.2,121.4" fails the same way. Text that parses but is out of range, such as "200" or "NaN", gets through to `setDestiLatitude` and into RoutePlanActivity as a destination that cannot exist. The null check alone is the cause: whether text is present and whether it is a coordinate are two separate questions.

A concrete case makes the difference clear. A site with lat "31.23" and lng "121.47" shows the icon today, and a tap opens route planning with 31.23 and 121.47. It will do exactly the same afterwards. A site with lat "" and lng "121.47" shows the icon today, and a tap throws. Afterwards the latitude parses to nothing, the site counts as not navigable, and the icon is GONE, just as for a site whose latitude is null. A site with lat "95" and lng "10" currently navigates to latitude 95. Afterwards it is rejected because 95 exceeds 90.

I want one place that turns a coordinate string into either a usable number or "no value". That place is a private static helper that takes the text and the allowed absolute limit. It returns null for null, for blank text, for anything `Float.parseFloat` rejects, for NaN and infinities, and for values beyond the limit. I call it with 90 for latitude and 180 for longitude. The helper trims the text first. `Float.parseFloat` already tolerates surrounding whitespace, so this changes nothing for valid input, but it makes the blank check meaningful for a string of spaces. Catching NumberFormatException is the one deliberate catch, and it is confined to the helper.

The parsing should happen once per bind, not at click time. If I parse at click time, the visibility decision and the navigation decision can disagree again, which is exactly the bug. So getView computes both values while binding. It stores a `navigable` flag plus the two floats in the ViewHolder, and it drives the icon's visibility from that flag. The click path then reads the already validated floats. It never parses anything, so it cannot throw.

Storing the result in the holder also lets me fix something awkward in how the listener is set up. Right now a new anonymous OnClickListener is created on every bind, purely so that it captures that call's `site`. The comment even explains that a recycled row may now show another site. If the listener instead reads the coordinates from the holder when it is clicked, it always matches whatever the row currently shows. It can then be attached once, in the `convertView == null` branch, next to the inflation and the ButterKnife binding. The listener needs a final reference to the holder. The outer `holder` variable is assigned in both branches and so is not final. I therefore create the new holder as a final local in that branch and then assign it to `holder`.

The body of the old onClick moves into a private method on the adapter that takes the holder. It builds the same Intent with the same class, fills a NavigationBean with the holder's latitude and longitude, and puts it under the same "navigationbean" extra key. RoutePlanActivity sees no difference in what it receives. The else branch keeps the existing toast text and the 3 * 1000 duration. The icon is GONE whenever `navigable` is false, so that branch is practically unreachable, just as the null case was before. I still keep it, so a click delivered some other way does not navigate to stale zeros.

I considered only wrapping the existing `Float.parseFloat` calls in a try/catch inside onClick and showing the toast on failure. That stops the crash, but the icon would still appear for sites that cannot be navigated. The user would tap it and be told the site is a mobile site. Validating at bind time hides the affordance instead. I also considered tightening the visibility condition to `!isEmpty()` checks. That still leaves malformed and out-of-range text, and it duplicates the condition in two places again.

There is an edge case in how the holder is filled. When a site is not navigable, I store 0 in both floats rather than leave the previous row's values behind. Any reader of the holder then sees consistent data, even though the toast branch never uses those values. Because the ternary form would mix Float and float unboxing, I assign the floats inside an explicit if, so a null Float is never unboxed.

The comments need care. The file header says a row whose site "has both coordinates" shows the icon, which would become false. It has to say that both must read as finite numbers within range, and that blank, malformed or out-of-range text hides the icon. The comment above the `convertView == null` branch lists what runs only on inflation. It now has to include the click listener. The comment explaining that the listener is set again on every bind disappears along with that code. A short comment on the new holder fields says what they hold and who reads them. The comment about `Float.parseFloat` and the extra key moves, in adjusted form, to the new method's javadoc.

Nothing visible to callers changes in signature. The constructor and setter call sites, among them `new ServiceSiteListAdapter(activity, activity.serviceSites)` and `serviceAdapter.setServiceSites(...)`, compile and behave as before. getCount, getItem, getItemId and the last-row handling of `alView` stay exactly as they are. The only behavioural difference a caller or user notices is that sites with unusable coordinate text no longer show the guide icon and no longer crash or mis-navigate.

A test should pin down the helper with its boundaries. It should accept "31.23", " 31.23 ", "90" and "-90" for latitude, and "180" and "-180" for longitude. It should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" with limit 90, and "-180.01" with limit 180. At the adapter level, binding a site with lat "" and a valid longitude should leave the icon GONE, and binding a valid site should leave it VISIBLE. A recycled row bound first to a valid site and then to an invalid one should end up not navigable, with its icon hidden.

Finally, one click on a recycled row must start route planning to the site it currently shows, not the site it showed when it was inflated. That is the property the old per-bind listener guaranteed. The holder-based listener preserves it, because getView overwrites the holder's coordinates on every bind before returning the view.

@@ -2,8 +2,10 @@
  * Feeds a list of service sites into an AdapterView such as a ListView, one row per site with its
  * name and address. Recycled row views are reused through a holder kept in the view's tag. The
  * list is held by reference, read by position in getView, and replaced by setServiceSites, which
- * triggers a redraw. A row whose site has both coordinates shows a tappable icon that opens
- * RoutePlanActivity with those coordinates. The last row hides its bottom layout.
+ * triggers a redraw. A row whose site has a latitude and a longitude that both read as finite
+ * numbers within range shows a tappable icon that opens RoutePlanActivity with those
+ * coordinates; blank, malformed or out-of-range text hides the icon. The last row hides its
+ * bottom layout.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Reads one coordinate held as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, or when its absolute value exceeds limit, so such a site is treated like one
+     * without coordinates.
+     */
+    private static Float parseCoordinate(String text, float limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stores the new list and calls notifyDataSetChanged so the attached view reads getCount and
      * getView again. A null list is allowed and shows no rows.
      */
@@ -67,11 +94,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ServiceSite site = serviceSites.get(position);
         ViewHolder holder;
-        // Inflation, the id lookups and AutoUtils.autoSize run only when no recycled view is
-        // offered, so each row is scaled once. Later calls take the holder from the tag.
+        // Inflation, the id lookups, the click listener and AutoUtils.autoSize run only when no
+        // recycled view is offered, so each row is scaled and wired once. Later calls take the
+        // holder from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_service_site, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener reads the coordinates stored in the holder at click time, so it
+            // follows whichever site the recycled row shows now.
+            newHolder.ivGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoutePlan(newHolder);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -80,29 +117,21 @@
         //绑定数据
         holder.tvSiteName.setText(site.getServiceSiteName());
         holder.tvSiteAddress.setText(site.getServiceSiteAddr());
-        // The listener is set again on every bind because a recycled row may now show another
-        // site. The anonymous class captures this call's site.
-        holder.ivGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (site.getServiceSiteLat() != null && site.getServiceSiteLng() != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, RoutePlanActivity.class);
-                    NavigationBean navigationBean = new NavigationBean();
-                    // Coordinates are held as text and parsed with Float.parseFloat, then passed
-                    // in the extra under the key navigationbean.
-                    navigationBean.setDestiLatitude(Float.parseFloat(site.getServiceSiteLat()));
-                    navigationBean.setDestiLongitude(Float.parseFloat(site.getServiceSiteLng()));
-                    intent.putExtra("navigationbean", navigationBean);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(context, "流动网点无法导航", 3 * 1000);
-                }
-            }
-        });
+        // Both coordinates are parsed once per bind and kept in the holder; the row is navigable
+        // only when both are usable numbers.
+        Float latitude = parseCoordinate(site.getServiceSiteLat(), 90f);
+        Float longitude = parseCoordinate(site.getServiceSiteLng(), 180f);
+        holder.navigable = latitude != null && longitude != null;
+        if (holder.navigable) {
+            holder.latitude = latitude;
+            holder.longitude = longitude;
+        } else {
+            holder.latitude = 0f;
+            holder.longitude = 0f;
+        }
 
         //设置经纬度是否显示
-        if (site.getServiceSiteLat() != null && site.getServiceSiteLng() != null) {
+        if (holder.navigable) {
             holder.ivGuide.setVisibility(View.VISIBLE);
         } else {
             holder.ivGuide.setVisibility(View.GONE);
@@ -117,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Opens RoutePlanActivity for the coordinates last bound to the holder, passed in the extra
+     * under the key navigationbean. A row without usable coordinates shows a toast instead.
+     */
+    private void openRoutePlan(ViewHolder holder) {
+        if (holder.navigable) {
+            Intent intent = new Intent();
+            intent.setClass(context, RoutePlanActivity.class);
+            NavigationBean navigationBean = new NavigationBean();
+            navigationBean.setDestiLatitude(holder.latitude);
+            navigationBean.setDestiLongitude(holder.longitude);
+            intent.putExtra("navigationbean", navigationBean);
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showToast(context, "流动网点无法导航", 3 * 1000);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_site_name)
         TextView tvSiteName;
@@ -126,6 +173,10 @@
         ImageView ivGuide;
         @BindView(R.id.al_view)
         AutoLinearLayout alView;
+        // Coordinates of the site last bound to this row, read by the guide icon's listener.
+        boolean navigable;
+        float latitude;
+        float longitude;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
